Page images are always decoded at half their width and height, whatever the screen. On a tablet whose screen is as large as the page files, pages that hold fine detail come out soft, and nothing in the app can change that. Users want an image quality choice in the settings dialog: full, half or quarter size. Half stays the default, so devices that are not set up behave as they do now. The choice should be kept across restarts, just like the data folder. A device that cannot hold a full-size image should still show the page, at lower quality, and not go blank.

Today caricaFile builds a BitmapFactory.Options, sets inSampleSize to a fixed 2 and decodes the page or cover file with it. The comment next to it explains why: a 1920x1080 file is decoded as 960x540 to save memory. That was a sensible default, but it is the only behaviour on offer. The player runs full screen and the pages are probably song sheets or slides, so a tablet with a large panel shows each page at a quarter of the pixels the file holds. A weak device that struggles even at half size has no way to go lower either.

The settings dialog is already the place where the device is configured. It holds the port NumberPicker and the file path field, and its Confirm handler calls configConfigString and then writes the path to the "config" SharedPreferences. The image quality choice belongs there, saved under a new key in those same preferences. I read it back in onCreate right after the file path. A new key does not touch the existing "filePath" entry, so saved data from older installs still loads as before.

I limit the choice to three factors: 1, 2 and 4. BitmapFactory only really honours powers of two for inSampleSize, and anything beyond 4 would be unreadable on a full-screen page. I keep these as a small static table of values with matching labels ("Full", "Half", "Quarter") and a DEFAULT_SAMPLE_SIZE of 2. The dialog loop, the validation and the out-of-memory fallback all read from that one table, so they cannot disagree.

I considered copying the port picker's pattern and using a NumberPicker. A number field would let users enter 3 or 7, which are meaningless here, and a user would have to know what a sample size is. A RadioGroup with three labelled buttons is clearer. It also needs no show/hide toggle like the port label has. The group is laid out horizontally; RadioGroup is a LinearLayout, so LinearLayout.HORIZONTAL works directly. Each button carries its factor as a tag and gets the id i + 1. No other view in this dialog sets an id, so these ids cannot collide, and they are positive, as RadioGroup needs. The button that matches the current sampleSize starts checked.

On Confirm I read the checked button's tag. If nothing is checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and the current sampleSize is kept. The value goes through configConfigString, which gains one parameter. That method is private, and its only caller is this Confirm handler, so widening it is safe. Once the field is set, the handler writes it to preferences with putInt, next to the existing putString for the path, before the same commit. Cancel still does nothing, so a radio choice made and then cancelled is dropped. That matches how the port picker behaves today.

Validation goes in one static helper, validSampleSize. It returns the value if it is in the table and DEFAULT_SAMPLE_SIZE otherwise. onCreate runs the stored value through it, and so does configConfigString. A missing key gives the default 2 through getInt's default argument. A corrupted or hand-edited value such as 3 also falls back to 2 instead of being passed straight to the decoder.

The real risk of the new option is memory. At factor 1, a large JPEG decodes to a bitmap four times the size of today's. Some devices may throw OutOfMemoryError in decodeFile. Today the null result from a failed decode already makes caricaFile show idBackgroundImage. An Error, though, would not be caught anywhere and would take the activity down in the middle of a song. So I move the decoding into a small decodeImage method. It catches OutOfMemoryError, doubles the factor and tries again, until the factor reaches the largest one in the table. If it still fails at that size, it returns null, and the existing null branch shows the background. Each retry is logged with Log.w, in the same "main_cp" tag style the file already uses.

I keep the fallback recursive and bounded by the table rather than adding a loop that runs past 4. Past the quarter size, a page is better replaced by the idle background than shown as a thumbnail stretched across the screen. The fallback applies to each decode separately. It does not lower the stored setting, so one oversized file does not quietly downgrade every later page.

caricaFile keeps its other behaviour. It still makes the image visible if it was invisible. It still shows the background for a null bitmap, wraps the bitmap with Bitmap.createBitmap, and logs "immagine caricata". Only the line that produces myBitmap changes, so that it calls decodeImage(path, sampleSize). The comment about 1920x1080 becoming 960x540 moves to decodeImage and now describes factor 2 as one case among several. Left where it was, it would wrongly describe a fixed halving.

Two worked examples. A 1920x1080 page file with no stored preference: today it decodes with inSampleSize 2 to 960x540. With the change, getInt returns the default 2, validSampleSize keeps 2, and the result is 960x540 again. Now the user picks "Full" and confirms: sampleSize becomes 1 and is saved, and the same file decodes at 1920x1080. If that decode throws OutOfMemoryError, decodeImage retries at 2 and shows 960x540, the same as today. If the stored value were somehow 3, onCreate would turn it into 2.

The dialog cannot be opened while connected: onClick refuses with the "Device in function cannot change config now" toast. So the setting never changes under a page that is on screen. The next page loaded after connecting picks it up. Nothing needs reloading when Confirm is pressed. Cover images also go through caricaFile, so they follow the same quality, which is what a user would expect. The video path does not decode bitmaps and is not affected.

Other places also need updating. The class header says the settings dialog sets the data folder and port and that the folder is saved; that becomes incomplete, so it now mentions image quality and says it is saved too. The comment in the Confirm handler, "Only the path is written to preferences", also has to change. RadioButton and RadioGroup need imports next to the other android.widget imports.

The test activities drive MainActivity_CP through an ActivityController. With empty preferences they get the default factor 2 and see no change in behaviour. TCPClientThread only touches the static gPac, which I leave alone. No packet handling, protocol or existing preference key changes.

A test should check several things. The default with empty preferences is 2, and an invalid stored value such as 3 becomes 2. Confirming the dialog with "Full" checked stores 1 under the new key and survives recreating the activity. A decode that throws OutOfMemoryError at factor 1 ends with a bitmap at factor 2, and a decode that keeps failing at 4 ends with the background resource. The dialog should also open with the button that matches the stored value already checked.

@@ -4,8 +4,9 @@
  * shared static packet gPac in eseguiPacchetto, which loads a song, starts or pauses it, or steps
  * pages. A CambiaPaginaThread gets the song's timings and reports page numbers through a second
  * Handler into cambiaPagina. The static flag GestConnessione.connesso links the connect button,
- * the threads and the screen updates. The settings dialog and file chooser set the data folder and
- * server port, and the folder is saved in SharedPreferences.
+ * the threads and the screen updates. The settings dialog and file chooser set the data folder,
+ * server port and image quality. The folder and the image quality are saved in
+ * SharedPreferences.
  */
 package com.sydalio.changepage;
 
@@ -43,6 +44,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +73,19 @@
 	private TCPClientThread cThread;
 	private CambiaPaginaThread cpThread;
 	private SharedPreferences configString;
+	/**
+	 * Preference key and allowed values for the image decode factor. 1 decodes images at full
+	 * size, 2 halves each side and 4 quarters each side. DEFAULT_SAMPLE_SIZE keeps the half-size
+	 * decoding used when nothing has been chosen.
+	 */
+	private static final String PREF_SAMPLE_SIZE = "sampleSize";
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	private static final int[] SAMPLE_SIZES = { 1, 2, 4 };
+	private static final String[] SAMPLE_SIZE_LABELS = { "Full", "Half", "Quarter" };
+	/**
+	 * Decode factor used by caricaFile for every page and cover image.
+	 */
+	private int sampleSize;
 	/**
 	 * automaticChange decides whether play, pause and continue also drive the page-change thread.
 	 * isPlaing tracks playback so play and page changes know whether to restart or freeze. noAvvio
@@ -120,6 +136,10 @@
 		temporaryPath = 
 				configString.getString("filePath",
 						Environment.getExternalStorageDirectory()+"/PP_data");
+
+		// Set image quality, falling back to the default for a missing or unknown value
+		sampleSize = validSampleSize(configString.getInt(PREF_SAMPLE_SIZE,
+				DEFAULT_SAMPLE_SIZE));
 
 		// A failure here is ignored. Connecting is still refused later while
 		// Dispositivo.tableFileName is empty.
@@ -555,16 +575,35 @@
 	private void caricaFile(File path) {
 		if (image.getVisibility() == View.INVISIBLE)
 			image.setVisibility(View.VISIBLE);
-		Options options = new Options();
-		// For example, a 1920x1080 file is decoded as 960x540 to save memory.
-		options.inSampleSize = 2; // halve the image dimensions
-		Bitmap myBitmap = BitmapFactory.decodeFile(path.getAbsolutePath(),options);
-		// A file that is not an image decodes to null and shows the idle background instead.
+		Bitmap myBitmap = decodeImage(path, sampleSize);
+		// A file that is not an image, or one too large even at the smallest quality, decodes to
+		// null and shows the idle background instead.
 		if (myBitmap == null)
 			image.setImageResource(idBackgroundImage);
 		else
 			image.setImageBitmap(Bitmap.createBitmap(myBitmap));
 		Log.i("main_cp", "immagine caricata " + path.getAbsolutePath());
+	}
+
+	/**
+	 * Decodes the image with the chosen factor. With factor 2 a 1920x1080 file is decoded as
+	 * 960x540, with factor 1 it keeps its full size. If the device runs out of memory the factor
+	 * is doubled and the decode retried, up to the largest allowed factor, so a full-size choice
+	 * does not stop a page from showing on a device that cannot hold it.
+	 */
+	private Bitmap decodeImage(File path, int factor) {
+		Options options = new Options();
+		options.inSampleSize = factor;
+		try {
+			return BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			int maxFactor = SAMPLE_SIZES[SAMPLE_SIZES.length - 1];
+			if (factor >= maxFactor)
+				return null;
+			Log.w("main_cp", "out of memory at sample size " + factor
+					+ ", retrying with " + factor * 2);
+			return decodeImage(path, factor * 2);
+		}
 	}
 
 	/**
@@ -872,6 +911,29 @@
 
 		lila1.addView(np);
 
+		TextView tvBlank3 = new TextView(this);
+		tvBlank3.setText("");
+		lila1.addView(tvBlank3);
+
+		// One button per allowed decode factor; the current one starts checked. The choice only
+		// takes effect on Confirm.
+		TextView tvQuality = new TextView(this);
+		tvQuality.setText("Image quality:");
+		lila1.addView(tvQuality);
+
+		final RadioGroup rgQuality = new RadioGroup(this);
+		rgQuality.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < SAMPLE_SIZES.length; i++) {
+			RadioButton rb = new RadioButton(this);
+			rb.setId(i + 1);
+			rb.setText(SAMPLE_SIZE_LABELS[i]);
+			rb.setTag(SAMPLE_SIZES[i]);
+			rgQuality.addView(rb);
+			if (SAMPLE_SIZES[i] == sampleSize)
+				rgQuality.check(rb.getId());
+		}
+		lila1.addView(rgQuality);
+
 		TextView tvBlank2 = new TextView(this);
 		tvBlank2.setText("");
 		lila1.addView(tvBlank2);
@@ -900,12 +962,20 @@
 		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Confirm",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface v, int buttonId) {
-						// Applies the path and port and clears the cover flag. Only the path is
-						// written to preferences; the port stays in the static field. Rechecking
-						// the folder updates the identification packet and the connect button.
-						configConfigString(false, filePath.getText().toString(), np.getValue());
+						// Applies the path, port and image quality and clears the cover flag. The
+						// path and image quality are written to preferences; the port stays in the
+						// static field. Rechecking the folder updates the identification packet
+						// and the connect button.
+						int chosenSize = sampleSize;
+						View checked = rgQuality.findViewById(rgQuality
+								.getCheckedRadioButtonId());
+						if (checked != null)
+							chosenSize = (Integer) checked.getTag();
+						configConfigString(false, filePath.getText().toString(), np.getValue(),
+								chosenSize);
 						SharedPreferences.Editor editor = configString.edit();
 						editor.putString("filePath", gFile.getPathDir());
+						editor.putInt(PREF_SAMPLE_SIZE, sampleSize);
 						editor.commit();
 						checkDirEFile();
 					}
@@ -931,10 +1001,20 @@
 		return intent;
 	}
 	
-	private void configConfigString(boolean cover,String path,int port) {
+	private void configConfigString(boolean cover,String path,int port,int sampleSize) {
 		this.cover = cover;
 		this.gFile.setPathDir(path);
 		PrincipalThread.SERVER_PORT = port;
+		this.sampleSize = validSampleSize(sampleSize);
+	}
+
+	// Keeps only the decode factors offered in the settings dialog
+	private static int validSampleSize(int value) {
+		for (int i = 0; i < SAMPLE_SIZES.length; i++) {
+			if (SAMPLE_SIZES[i] == value)
+				return value;
+		}
+		return DEFAULT_SAMPLE_SIZE;
 	}
 
 }
